The seizure date in every uploaded test workbook is a text cell reading "2024-03-01". In a real sheet filled in Excel, that column usually holds true date cells: a number with a date format, not text. So it is untested whether such a workbook gives the same stored SEIZ_DT as the typed text. The tests should be able to write real date cells, and one test should show that a date cell is stored as the same eight digits as text. That should hold for a date in another year and month too. It should also show that the columns after the date are still read correctly.

The workbook helper in this test class knows only two kinds of cell value. An Integer becomes a numeric cell, any other non-null value is cast to String and written as text, and a null leaves the cell out. The item helper always puts the literal "2024-03-01" in the second column. So every workbook these tests produce carries its seizure date as text. The first test checks that this text ends up as "20240301" in SEIZ_DT, and nothing else is ever tried.

That leaves a real gap. Someone who types 2024-03-01 into an Excel cell normally gets a numeric cell with a date format, not a string. The upload reads the seizure date from the second column. Whether it copes with a numeric date cell, and stores the same eight digits as for text, is exactly the kind of thing that breaks quietly. Possible failures are a serial number such as 45352 being stored, a time part being appended, or the row being refused. None of the current tests would notice.

I want the helper to accept java.util.Date values and write them as real date cells. Then I need one test that mixes text and date cells in one workbook and checks what lands in SJPB_SEIZ_BK_DOC. Callers keep passing what they pass today: Integers, Strings and nulls are handled exactly as before, and Date is only a new branch.

In workbook, I create one CellStyle right after the XSSFWorkbook. Its data format comes from the workbook's creation helper with the pattern "yyyy-mm-dd", so a cell shows as a date just as Excel would display it. In the cell loop, a new branch between the Integer and the String checks comes before the cast to String. It creates the cell, sets the Date value and applies the style. It has to sit before the final else, because that else casts blindly to String and would throw a ClassCastException for a Date. The comment above the branches says which types become which cells, so it gets a mention of dates.

For item, the simplest compatible change is an overload taking the seizure date as an Object. The existing four-argument item keeps its signature and delegates with "2024-03-01". So noCase, seiz01 and seiz03 produce exactly the same rows as now. The five-argument version builds the eleven-column array with the given date in the second slot. The call item(null, "휴대전화", 1, "홍길동") has four arguments, so it still resolves to the old form without ambiguity. The comment there said the date is always 2024-03-01, and that becomes false for the new overload. So the old method's comment now speaks of the text form, and the new one explains both forms.

I considered formatting dates as text inside the test instead. That would prove nothing new, because the controller would again see a string. I also considered always writing date cells in item. That would silently change what the existing happy-path test covers and lose the text case. Keeping both and choosing per row is the only way to test the two side by side.

The new test writes seiz04_xlsx with three rows. The first row is case 2024-0101 with the text "2024-03-01". The second is the same case with a date cell for 1 March 2024. The third is case 2024-0102 with a date cell for 31 December 2023. I build the dates with GregorianCalendar and the Calendar month constants. The default time zone is then used both when the calendar is built and when POI turns the Date into an Excel serial, so the local-midnight value round-trips without drifting a day. That needs imports for Calendar and GregorianCalendar, plus Cell and CellStyle from the POI usermodel package next to Row.

The expected values are these. Under the present helper, passing a Date would fail inside workbook with a ClassCastException before any upload happens, so the case cannot even be written. With the new branch, the second row is a numeric cell displayed as 2024-03-01. The upload should store "20240301" for it, the same as for the text row above it. For the third row, the expected SEIZ_DT is "20231231". That checks zero padding is not the issue (month 12, day 31). It also checks that the year taken from the cell is 2023 and not the case year 2024. A reader that only tolerated March 2024 by accident would be caught.

I also pin down that a date cell does not throw the later columns off. The third row's SEIZ_PROD_QNTY should be "3", from the numeric quantity cell right after the kind. The second row should get SEIZ_PROD_NUM "2", because it shares case 2024-0101 with the first row, as in the existing numbering test. The third row's RCPT_NUM should be "7102". A follow-up M0102selectList call for receipt 7102 should return one item whose seizProdKind is "현금". That shows the row is also visible through the list the way the first test checks it for 7101.

The response checks follow the existing happy path: regUserId is "admin" and there is no msg. A date cell the upload cannot read would probably surface as a msg or as a missing row, and either fails here. The table is emptied in setup, so the row count of three and the SEIZ_BK_SI_NUM ordering stay reliable. The month-folder caveat in workbook still applies unchanged, since the new test goes through the same helper.

Finally, the header comment at the top describes what each test writes. It gains a sentence saying that seizure dates can be written either as text or as real Excel date cells, so a reader of the class knows both paths are exercised. The other tests, their checks and the refused-upload loop stay untouched.

@@ -3,7 +3,8 @@
  * that the system property points at. It then posts the file's metadata as JSON to
  * insertSeizDtaDtl, and that call's effect is checked as rows in SJPB_SEIZ_BK_DOC. Setup signs in
  * as admin, empties the table and merges cases 7101 and 7102 so workbook rows can name them.
- * Teardown removes the property again.
+ * Teardown removes the property again. Seizure dates in a workbook may be written as text or as
+ * real Excel date cells, and both are expected to be stored the same way.
  */
 package com.nortedor.enface.sjpb.M;
 
@@ -19,10 +20,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.After;
@@ -70,15 +75,22 @@
 		File dir = new File(uploadDir.getRoot(), "common/attach/" + new SimpleDateFormat("yyyy/MM").format(new Date()));
 		dir.mkdirs();
 		XSSFWorkbook wb = new XSSFWorkbook();
+		// Date cells carry this format, the way Excel shows a date a user typed in.
+		CellStyle dateStyle = wb.createCellStyle();
+		dateStyle.setDataFormat(wb.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd"));
 		// Row 0 holds a title and data rows are written from index 3, the fourth row.
 		wb.createSheet().createRow(0).createCell(0).setCellValue("압수물 목록");
 		for (int r = 0; r < rows.length; r++) {
 			Row row = wb.getSheetAt(0).createRow(3 + r);
 			for (int c = 0; c < rows[r].length; c++) {
-				// Integers become numeric cells and strings text cells. A null leaves the cell
-				// absent, which is how noCase has no case number.
+				// Integers become numeric cells, Dates numeric cells with a date format and strings
+				// text cells. A null leaves the cell absent, which is how noCase has no case number.
 				if (rows[r][c] instanceof Integer) {
 					row.createCell(c).setCellValue((Integer) rows[r][c]);
+				} else if (rows[r][c] instanceof Date) {
+					Cell cell = row.createCell(c);
+					cell.setCellValue((Date) rows[r][c]);
+					cell.setCellStyle(dateStyle);
 				} else if (rows[r][c] != null) {
 					row.createCell(c).setCellValue((String) rows[r][c]);
 				}
@@ -100,9 +112,14 @@
 	}
 
 	private static Object[] item(String incNum, String kind, int qnty, String owner) {
-		// Eleven columns per row; only case number, kind, quantity and owner vary. The seizure
-		// date is given as 2024-03-01.
-		return new Object[] { incNum, "2024-03-01", kind, qnty, owner, "김보관", "이관리", "박수치", "2024-04-01", "폐기", "비고" };
+		// The seizure date is given as the text 2024-03-01.
+		return item(incNum, "2024-03-01", kind, qnty, owner);
+	}
+
+	private static Object[] item(String incNum, Object seizDt, String kind, int qnty, String owner) {
+		// Eleven columns per row; only case number, seizure date, kind, quantity and owner vary.
+		// The seizure date is either a text such as 2024-03-01 or a Date written as a date cell.
+		return new Object[] { incNum, seizDt, kind, qnty, owner, "김보관", "이관리", "박수치", "2024-04-01", "폐기", "비고" };
 	}
 
 	@Test
@@ -132,6 +149,33 @@
 		// Receipt 7101 has two items, and the list puts 노트북, the later-registered one, first.
 		mvc.perform(post("/sjpb/M/M0102selectList.face").session(s).param("rcptNumSc", "7101"))
 				.andExpect(jsonPath("$.qCell", hasSize(2))).andExpect(jsonPath("$.qCell[0].seizProdKind").value("노트북"));
+	}
+
+	@Test
+	public void seizureDatesWrittenAsExcelDatesAreStoredLikeTypedText() throws Exception {
+		Date march1 = new GregorianCalendar(2024, Calendar.MARCH, 1).getTime();
+		Date lastOf2023 = new GregorianCalendar(2023, Calendar.DECEMBER, 31).getTime();
+		// The first row types the date as text, the other two hold real date cells.
+		workbook("seiz04_xlsx", item("2024-0101", "2024-03-01", "휴대전화", 2, "홍길동"),
+				item("2024-0101", march1, "노트북", 1, "홍길동"), item("2024-0102", lastOf2023, "현금", 3, "김철수"));
+		upload("seiz04", "xlsx").andExpect(jsonPath("$.regUserId").value("admin"))
+				.andExpect(jsonPath("$.msg").doesNotExist());
+
+		List<Map<String, Object>> rows = jdbc.queryForList("SELECT RCPT_NUM, SEIZ_PROD_NUM, SEIZ_PROD_QNTY, SEIZ_DT "
+				+ "FROM SJPB_SEIZ_BK_DOC ORDER BY SEIZ_BK_SI_NUM");
+		// A date cell is stored as the same eight digits as the typed text, without a time part,
+		// and its own year and month are kept even when they differ from the case year.
+		assertEquals(3, rows.size());
+		assertEquals("20240301", rows.get(0).get("SEIZ_DT"));
+		assertEquals("20240301", rows.get(1).get("SEIZ_DT"));
+		assertEquals("2", rows.get(1).get("SEIZ_PROD_NUM"));
+		assertEquals("7102", rows.get(2).get("RCPT_NUM"));
+		assertEquals("20231231", rows.get(2).get("SEIZ_DT"));
+		// The columns after a date cell are read as usual.
+		assertEquals("3", rows.get(2).get("SEIZ_PROD_QNTY"));
+
+		mvc.perform(post("/sjpb/M/M0102selectList.face").session(s).param("rcptNumSc", "7102"))
+				.andExpect(jsonPath("$.qCell", hasSize(1))).andExpect(jsonPath("$.qCell[0].seizProdKind").value("현금"));
 	}
 
 	@Test
